When billing moves from one step to the next, such as from preparing a purchase to sending purchase data, each progress message closes the open dialog and opens a new one on the same screen, so the dialog flickers. If the screen is the same, the open dialog should stay up and only its text should change.

Today `showProgress` calls `dismissProgress` unconditionally and only then resolves the activity, falling back to `ActivityHolder`'s current activity when none is passed. Every call therefore dismisses the existing `LoadingDialog` and, whenever an activity is found, builds, styles and shows a fresh one, even when the new dialog lands on the very same activity. Billing calls it several times in a row during a purchase, once with an explicit activity and again with null. For example, `showProgress("購入準備中です...", A)` followed by `showProgress("購入データを\n送信中です...", A)` creates two dialogs on A, with a visible close and reopen in between. The second call could just change the text.

To make that possible, the helper has to know which activity the current dialog belongs to. The dialog's own API is not known to expose this, so I keep a private `progressActivity` field next to `progressDialog`. It is set together with the dialog in `showProgress` and cleared together with it in `dismissProgress`. In `showProgress` I resolve the activity first. If a dialog exists, the resolved activity is the one it was built for, and that activity is not finishing, I call `setMessage` on the existing dialog and return. In every other case the old flow runs unchanged: dismiss, then create on the resolved activity. Resolving the activity before dismissing is harmless, because the lookup has no link to the dialog.

Edge cases: if no activity can be resolved, `dismissProgress` still runs and the field stays null, exactly as before. Switching to activity B closes the dialog on A and opens a new one on B. A finishing activity never gets its dialog reused, so we never keep a dialog tied to a dying window. Since the dialog is not cancellable, the only way it goes away is through `dismissProgress`, which also resets `progressActivity`. That keeps the identity check from matching a dialog that is gone. `progressDialog` stays public and keeps its meaning. Callers only see less flicker.

A test should check that two calls on the same activity construct one `LoadingDialog` and leave it showing the second message. It should also check that a different activity, a finishing activity, or a `dismissProgress` in between each lead to a fresh dialog.

@@ -24,15 +24,18 @@
      */
     public LoadingDialog progressDialog;
 
+    /** The activity progressDialog was created for; null whenever progressDialog is null. */
+    private Activity progressActivity;
+
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressActivity = null;
         }
     }
 
     public void showProgress(String message, Activity activity) {
-        dismissProgress();
         if (activity == null) {
             final ActivityHolder activityHolder = ActivityHolder.getInstance();
             final Activity current = activityHolder.getCurrentActivity();
@@ -40,8 +43,17 @@
             // no dialog is created and the field stays null.
             activity = current;
         }
+        if (progressDialog != null && activity != null && activity == progressActivity
+                && !activity.isFinishing()) {
+            // The open dialog already belongs to this activity, so only its message changes;
+            // this avoids closing one dialog and opening another on the same screen.
+            progressDialog.setMessage(message);
+            return;
+        }
+        dismissProgress();
         if (activity != null) {
             progressDialog = new LoadingDialog(activity);
+            progressActivity = activity;
             progressDialog.setProgressStyle(0);
             progressDialog.setMessage(message);
             // Not cancellable, so it stays up until dismissProgress is called.
